The status bar helper only offers two looks: a fully transparent bar with the layout drawn beneath it, or a white bar with dark icons. Screens with a branded or themed header have no way to get a solid bar in their own color, and callers who paint it themselves must also decide whether the icons should be dark or light and which Android versions can show that. Callers should be able to ask for a solid bar of any color. Icon color should follow the color's brightness unless the caller forces light icons, and the bar should never end up unreadable on older versions.

Today the class has two public setters. `setTranslucentStatusBar` clears the bar and lets the layout draw under it. `setLightStatusBar` paints the bar white and asks for dark icons. There is nothing in between. A screen whose toolbar is blue, or any other brand color, cannot get a matching bar through this helper. Its code would have to repeat the window flag handling and the version checks, and pick an icon color by hand. The white case is simply one instance of a more general "solid color with suitable icons" mode that is missing.

The version rules are exactly what makes this awkward to do outside the class. `setLightStatusBar` sets the white color only inside an `SDK_INT >= M` block. Its comment notes that the light-icon flag also applies only from M, so below M the method changes nothing. For an arbitrary color the rule differs. `Window#setStatusBarColor` exists from Lollipop. On Lollipop and Lollipop MR1 a dark color is perfectly fine, because the icons there are always light. Only a light color needs M. Encoding that once, next to the existing checks, is the reason to put it here.

So I am adding a public method that takes an activity and a color and works out the icon color itself. Beside it goes an overload that takes an explicit `whiteFont`, with the same meaning the parameter already has in `setTranslucentStatusBar`: true means light icons. The automatic version just computes `!isLightColor(color)` and delegates. Both follow the conventions of the other setters: return early on a null activity, and do nothing unless `isStatusBarSupported()` is true.

Brightness comes from a small private helper. It uses the usual weighted sum of the channels, red times 299, green times 587 and blue times 114, divided by 1000, giving a value from 0 to 255. A color counts as light when that value is at least a threshold, which I keep as a private constant of 186 beside the cached height field. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. Alpha is ignored. A half-transparent color is still judged by its RGB, which is the reasonable reading when the bar draws over the window background.

Some examples. `Color.WHITE` gives 255, so it is light and gets dark icons, as `setLightStatusBar` does today. `Color.BLACK` gives 0, so it gets light icons. A material blue 0xFF2196F3 has r=33, g=150, b=243. That gives (9867 + 88050 + 27702) / 1000 = 125, below 186, so it is dark and gets white icons, and it is applied from Lollipop up. A yellow 0xFFFFEB3B has r=255, g=235, b=59. That gives (76245 + 137945 + 6726) / 1000 = 220, so it is light and gets dark icons. Under the new lines that case is applied only from M. On API 21 and 22 the call returns without touching the window. Under the present lines none of these colors can be requested at all.

The actual work goes in a private `applyStatusBarColor`, shaped like `applyTranslucentStatusBar`. It fetches the window, returns if it is null, and then checks versions. Below Lollipop it returns, because the color API does not exist. When `whiteFont` is false and the version is below M it also returns, because dark icons cannot be shown and painting a light bar under white icons would make the status bar unreadable. That matches the choice `setLightStatusBar` already makes for white. A caller who forces `whiteFont` true on a light color gets what they asked for on Lollipop too; that is their explicit decision.

When the color is applied, the window first has to be put into the state that `setStatusBarColor` needs. That means clearing `FLAG_TRANSLUCENT_STATUS`, which the translucent path sets on KitKat-era versions and which overrides the color, and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. These are the same two calls the M branch of `applyTranslucentStatusBar` makes, in the same order.

There is one more interaction with the translucent mode. `applyTranslucentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. `setSystemUiFlags` can OR `LAYOUT_FULLSCREEN` in but never takes it away. If a screen switches from transparent to colored, content would stay under the now-solid bar. The colored path therefore reads the decor view's current flags, masks out those two, and writes the result back before setting the color. Other flags the app may have set are kept, because I start from `getSystemUiVisibility()` rather than overwriting everything the way the translucent path does.

After the color is set, the icon flag goes through the existing `setSystemUiFlags(decorView, whiteFont, false)`, with `needLayout` false so fullscreen layout is not turned back on. That helper already does the right thing: on M and up it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for white icons or sets it for dark ones, and below M it does nothing. Reusing it keeps one place that knows about the light-icon flag.

I am not rewriting `setLightStatusBar` as a call to the new method with white. The new path also clears the translucent flag, adds the background flag and strips the fullscreen flags. `setLightStatusBar` does none of that today, so routing it through the new code would change what existing callers get. It stays exactly as it is. The two existing `setTranslucentStatusBar` overloads are untouched, so the calls that pass an activity alone or with `true` behave as before.

I also considered adding a color parameter to `setLightStatusBar` or to the translucent setter. Neither fits. One is defined by being white and the other by being transparent, and both names would then lie. A separate pair of methods with the auto-detect and forced variants is the clearest shape.

The class header comment says what modes exist and that icon color acts only from M. It needs a sentence for the third mode: a solid color from Lollipop up, icons chosen by brightness unless light icons are forced, and light colors skipped below M. The rest of that header stays true. The new setter also returns early for a null activity or window and does nothing below KitKat; it is in fact stricter and does nothing below Lollipop.

A test should pin down several things. The brightness threshold must put white and the yellow above on the light side, and black and the blue on the dark side. On an M-or-later configuration the decor view must end with `LIGHT_STATUS_BAR` set for a light color and cleared for a dark one, and without `LAYOUT_FULLSCREEN` after a prior translucent call. On API 21 or 22 a light color must leave the window unchanged while a dark color is applied. A null activity must be a no-op.

@@ -2,7 +2,9 @@
  * Configures an Activity's status bar: either transparent with the layout drawn beneath it and
  * dark or light icons, or white with dark icons, and caches the status bar height in pixels. Each
  * public setter returns early for a null activity or window and does nothing below KitKat, and the
- * icon-color step acts only from Android M up.
+ * icon-color step acts only from Android M up. A third mode paints the bar a solid color from
+ * Lollipop up, picking dark or light icons from the color's brightness unless light icons are
+ * forced; a color that needs dark icons is skipped below M so the bar never becomes unreadable.
  */
 package com.sdk.address.util;
 
@@ -24,6 +26,11 @@
     public static int statusBarHeight;
 
     /**
+     * Perceived brightness (0-255) at or above which a color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private StatusBarUtil() {
@@ -78,6 +85,33 @@
 
             // improve status bar readability
             setSystemUiFlags(window.getDecorView(), false, false);
+        }
+    }
+
+    /**
+     * 设置纯色状态栏，根据颜色亮度自动选择状态栏字体颜色
+     *
+     * @param activity may be null, then nothing happens
+     * @param color    ARGB color of the status bar
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, !isLightColor(color));
+    }
+
+    /**
+     * 设置纯色状态栏
+     *
+     * @param activity  may be null, then nothing happens
+     * @param color     ARGB color of the status bar
+     * @param whiteFont true for light icons, false for dark icons (dark icons need Android M)
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean whiteFont) {
+        if (activity == null) {
+            return;
+        }
+
+        if (isStatusBarSupported()) {
+            applyStatusBarColor(activity, color, whiteFont);
         }
     }
 
@@ -103,6 +137,34 @@
         setSystemUiFlags(window.getDecorView(), whiteFont, true);
     }
 
+    private static void applyStatusBarColor(Activity activity, int color, boolean whiteFont) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Window#setStatusBarColor exists only from Lollipop, and dark icons only from M. Below M
+        // the icons stay light, so a color that needs dark icons is skipped rather than applied
+        // with unreadable icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (!whiteFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            return;
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Undoes the translucent mode so the layout sits below the bar again instead of under it,
+        // keeping any other flags already on the decor view.
+        View decorView = window.getDecorView();
+        int sysUiFlag = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(sysUiFlag
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        window.setStatusBarColor(color);
+
+        setSystemUiFlags(decorView, whiteFont, false);
+    }
+
     public static boolean isStatusBarSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -133,6 +195,15 @@
     }
 
     /**
+     * Whether the color is light enough that dark status bar icons read better on it. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
